The addresses in `Consts` repeat the same text many times. Five constants spell out the player API root, four of those also end in the same station filter, two repeat the RDS reader root, and five JSON feeds repeat the site address and folder already begun in `SITE`. `BASE_URL` is a second copy of `SITE`. Moving any of these services means editing several long literals alike, and one missed or mistyped copy breaks a single screen. Each shared part should be written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

Every URL in these regions is a complete string literal. `PROGRAMS_URL`, `PODCASTS_URL`, `PODCASTS_BY_PROGRAM_URL`, `CHANNELS_URL` and `ON_RADIO_URL` all begin with the same player API root, and the first three share a `podcasts/` folder below it. All except `ON_RADIO_URL` finish with `(station)/meloradio`. `MAIN_CHANNEL` and `HISTORY` share the reader root, while the four news constants and `CONTEST_URL` differ only in their file name. Nothing ties the copies together, so the compiler accepts a file in which four of the five player URLs point to a new host and the fifth still points to the old one.

The fix is to name each shared part once and build the public constants from those names. Kotlin treats a string template as a constant expression when everything interpolated is itself a `const val`, so `"${PLAYER_API_URL}channels/$STATION_PARAM"` is still legal as the initialiser of a `const val`. That matters because a plain `val` or a helper function that joins paths would stop the constants being compile-time constants, and any annotation argument that uses one would no longer compile. Whether such a use exists still has to be checked, but keeping `const` makes the question irrelevant.

I make the new parts private. They are fragments, not addresses anyone should request, and exposing them would invite other code to assemble its own URLs. A public `const val` may be initialised from a private one in the same object, because only the resulting string reaches the caller. The roots end in a slash, which matches how `SITE` is already written, so a path simply follows the root. `STATION_PARAM` has no leading slash, so the slash before it stays visible in each URL.

`BASE_URL` becomes `SITE` directly. I keep both names, since removing either could break code that reads it, and the existing remark that they hold the same string remains true. The feed folder is also built on `SITE`, because its five literals start with exactly that string. After this, a change of site address reaches `BASE_URL` and all five feeds from one line.

I stop short of sharing everything that looks alike. The word `meloradio` also appears in `meloradio-radio/schedule`, but there it is part of a path segment and not the station filter, so `ON_RADIO_URL` uses only the API root. Likewise, `zetgold` is a file name in `MAIN_CHANNEL` and the value of the `emitter` query parameter in `HISTORY`. They probably identify the same station, but two short uses in different roles read better in place, and joining them would assert a link that the strings do not prove.

The values can be checked by hand. Today `PROGRAMS_URL` is the player host followed by `/api/podcasts/getProgramList/(station)/meloradio`. In the new form `PODCASTS_API_URL` supplies everything up to and including `podcasts/`, the literal supplies `getProgramList/`, and `STATION_PARAM` supplies `(station)/meloradio`, which gives the same text. `PODCASTS_BY_PROGRAM_URL` needs more care because of `{node_id}`. Kotlin interpolates only after a dollar sign, so bare braces remain literal and the placeholder is still there for replacement. `SHOWBIZNES_NEWS_URL` is `SITE`, then `externals/xml/`, then `showbiznes.json`, as it is now.

Exact equality is important beyond the requests themselves. The news tabs take their addresses from these constants, and the news view compares its `url` with `SHOWBIZNES_NEWS_URL` to decide whether it is showing that section. Both sides keep the same string, so the comparison gives the same answer. A test should compare each rebuilt constant with its full expected literal, not with another expression made from the same parts, because only the literal would expose a doubled or missing slash. It should also check that `{node_id}` survives in `PODCASTS_BY_PROGRAM_URL` and that `BASE_URL` equals `SITE`.

@@ -16,32 +16,51 @@
      */
     const val SITE = "https://www.station.example/"
     const val ANIMATED_SLIDER_CARD_SIZE = 3
-    const val BASE_URL = "https://www.station.example/"
+    const val BASE_URL = SITE
     const val VAST_XML_TAG = "VAST_XML"
 
     const val MAIN_CHANNEL_ID = 11666
 
-    const val PROGRAMS_URL = "https://player.station.example/api/podcasts/getProgramList/(station)/meloradio"
-    const val PODCASTS_URL = "https://player.station.example/api/podcasts/getCurrentPodcastList/(station)/meloradio"
+    /**
+     * Roots of the player API. Both end with a slash, so a path can follow directly.
+     */
+    private const val PLAYER_API_URL = "https://player.station.example/api/"
+    private const val PODCASTS_API_URL = "${PLAYER_API_URL}podcasts/"
+    /**
+     * Station filter that closes the podcast and channel URLs; it has no leading slash.
+     */
+    private const val STATION_PARAM = "(station)/meloradio"
+
+    const val PROGRAMS_URL = "${PODCASTS_API_URL}getProgramList/$STATION_PARAM"
+    const val PODCASTS_URL = "${PODCASTS_API_URL}getCurrentPodcastList/$STATION_PARAM"
     /**
      * The {node_id} segment is part of the literal text and has to be replaced before this URL is
      * requested.
      */
-    const val PODCASTS_BY_PROGRAM_URL = "https://player.station.example/api/podcasts/getPodcastListByProgram/(node)/{node_id}/(station)/meloradio"
-    const val CHANNELS_URL = "https://player.station.example/api/channels/(station)/meloradio"
+    const val PODCASTS_BY_PROGRAM_URL = "${PODCASTS_API_URL}getPodcastListByProgram/(node)/{node_id}/$STATION_PARAM"
+    const val CHANNELS_URL = "${PLAYER_API_URL}channels/$STATION_PARAM"
 
-    const val MAIN_CHANNEL = "https://rds.broadcaster.example/reader/var/zetgold.json"
-    const val ON_RADIO_URL = "https://player.station.example/api/meloradio-radio/schedule"
-    const val HISTORY = "https://rds.broadcaster.example/reader/history.php?true=jsonData&startDate=date&emitter=zetgold&trackCount=120"
+    /**
+     * Root of the RDS reader, ending with a slash.
+     */
+    private const val RDS_READER_URL = "https://rds.broadcaster.example/reader/"
+    const val MAIN_CHANNEL = "${RDS_READER_URL}var/zetgold.json"
+    const val ON_RADIO_URL = "${PLAYER_API_URL}meloradio-radio/schedule"
+    const val HISTORY = "${RDS_READER_URL}history.php?true=jsonData&startDate=date&emitter=zetgold&trackCount=120"
     const val GEMIUS_URL = "https://gapl.hit.gemius.pl"
 
     const val INSTAGRAM = "https://www.instagram.com/stationpage/"
     const val FACEBOOK = "https://www.facebook.com/stationpage"
-    const val SHOWBIZNES_NEWS_URL = "https://www.station.example/externals/xml/showbiznes.json"
-    const val QUIZY_NEWS_URL = "https://www.station.example/externals/xml/quizy.json"
-    const val MUZA_NEWS_URL = "https://www.station.example/externals/xml/muza.json"
-    const val MMA_NEWS_URL = "https://www.station.example/externals/xml/mma.json"
-    const val CONTEST_URL = "https://www.station.example/externals/xml/konkursy-i-akcje.json"
+
+    /**
+     * Folder of the JSON feeds on the site, ending with a slash.
+     */
+    private const val FEEDS_URL = "${SITE}externals/xml/"
+    const val SHOWBIZNES_NEWS_URL = "${FEEDS_URL}showbiznes.json"
+    const val QUIZY_NEWS_URL = "${FEEDS_URL}quizy.json"
+    const val MUZA_NEWS_URL = "${FEEDS_URL}muza.json"
+    const val MMA_NEWS_URL = "${FEEDS_URL}mma.json"
+    const val CONTEST_URL = "${FEEDS_URL}konkursy-i-akcje.json"
 
     const val APP_LINK = "https://play.google.com/store/apps/details?id=com.example.station&hl=pl"
     /**
